Screens have no way to read the parameters that arrive with the authentication response, so anything beyond the SUBE settings must be passed around by hand. The stored parameters also keep values from earlier logins. Screens should be able to read the current login's parameters, with a fallback when one is missing.

Today setAppParams copies each ParameterApiResponse into the private appParams map and then reads the sube-* entries to configure lg. Nothing else can reach the map, because there is no accessor at all. The map is also never emptied. The field comment says so outright: entries from earlier calls stay in the map. After a logout and a second login, a name the server no longer sends still answers with the previous session's value. Once other screens start reading these parameters, that stale value becomes a real trap.

I want a single public read method that takes a parameter name and a fallback, backed by Map.getOrDefault. The alternative would be to hand out the map itself, read-only or not, but that invites callers to depend on its shape. A plain lookup is all a screen needs, and the fallback saves every caller the same null check. To make the values belong to the current login, setAppParams clears the map before its loop. Within one response, a repeated name still keeps the last value, as now. showLogin leaves appParams alone, so parameters are still readable between logout and the next login, just as they are today.

One edge case comes with the clearing. Take a first login that sends sube-red-id "5" and a second login that omits it. Today the map still holds "5", so if sameProperties reports a mismatch, LGProperties.setRedId gets 5 from the old session. With the map cleared, the lookup yields null and Integer.parseInt fails, exactly as it already would on a first login without that parameter. I prefer that to silently reusing another session's identity.

Another edge case is a name that is present but mapped to null: getOrDefault returns that null, not the fallback. A test should cover three things. After two calls to setAppParams, only the second call's names are present. A missing name returns the given fallback. A repeated name in one response still returns its last value. The field comment must be rewritten, because its claim about earlier entries stops being true.

@@ -117,8 +117,9 @@
     private LGTask lg;
     private SidebarMenuController menuController;
     /**
-     * Maps parameter name to value from the authentication response. A repeated name keeps the
-     * last value, and entries from earlier calls stay in the map.
+     * Maps parameter name to value from the latest authentication response. A repeated name keeps
+     * the last value. setAppParams drops the entries of any earlier call before filling it, and
+     * getAppParam reads it.
      */
     private Map<String, String> appParams = new HashMap<>();
 
@@ -379,11 +380,21 @@
     }
 
     /**
-     * Stores the parameters, then builds and configures lg from them. It must run before
+     * Returns the value of the named parameter from the latest authentication response, or
+     * defaultValue when that response did not include the name.
+     */
+    public String getAppParam(String name, String defaultValue) {
+        return appParams.getOrDefault(name, defaultValue);
+    }
+
+    /**
+     * Replaces the stored parameters, then builds and configures lg from them. It must run before
      * showMainScreen, since handleSube uses lg. Last, it registers two bundled TrueType fonts with
      * AWT.
      */
     public void setAppParams(List<AuthenticateApiResponse.ParameterApiResponse> parameterApiResponses) {
+        // Only the parameters of this response remain; values from an earlier login are dropped.
+        appParams.clear();
         for (AuthenticateApiResponse.ParameterApiResponse parameterApiResponse : parameterApiResponses) {
             appParams.put(parameterApiResponse.getName(), parameterApiResponse.getValue());
         }
